The pay settlement screen for a leader shows only one grand total, in which base salary and subsidy are already added together. Someone checking the settlement before accepting or refusing it has to work out by hand how much of the sum is subsidy. Let the user tap the grand total to see it split into the base salary sum and the subsidy sum, and tap again to return to the plain total. The screen should open with the same total text as today, a tap before the pay data arrives should do nothing, and the choice should survive a rotation.

The total is produced in showActorList. It runs sumBy over the list with it.subsidy_salary + it.salary and writes the result into tvSettleAllSalary as 共计: ¥ followed by the number. Both parts of each actor's pay are available at that moment, but they are merged inside the lambda, so only the combined figure reaches the screen. Nothing keeps the two sums, and the local allSalary is gone once the method returns. That is why the split cannot be shown later without some new state in the activity.

I want the split to be optional. The plain total is the figure most people look for, and the activity is opened from DirectorSignatureActivity and started in SalaryJobTest, so the text on opening should stay exactly as it is. A boolean field, mShowBreakdown, starts as false and is flipped by a tap on the total. With false, the text is built from the same prefix and the same sum as before, and the only addition is an empty suffix.

To redraw on a tap, the activity needs the data after showActorList has returned. I could store two integers plus a flag saying that they are valid, but a nullable reference to the list, mSettleList, covers both needs in one field: null means that nothing has arrived yet. The comment further down in showActorList says that a clicked position indexes the list passed in that call, so the screen already depends on that list after the call. The sums are cheap enough to compute again on each tap.

The text should be written in one place, so I move it into a private method, showSettleTotal, used by showActorList, by the tap and by state restoration. It sums salary and subsidy_salary separately and adds the two results for the total. For integers this equals the per-actor sum in every case, because the order of addition does not change the result, even on overflow. The comment about how each actor counts moves to this method and gains the second form of the text.

Take two actors at 300 base plus 50 subsidy and 200 base plus 0 subsidy. The present lines show 共计: ¥550 and offer nothing more. The new code also shows 共计: ¥550 when the list arrives. After one tap it shows 共计: ¥550 (基本¥500 + 补贴¥50), and after a second tap it shows 共计: ¥550 again. An empty list shows 共计: ¥0 today and still does, while its split form reads 共计: ¥0 (基本¥0 + 补贴¥0), which is dull but correct.

The tap listener belongs in bindView, next to the one for the refuse button. It can therefore fire before any pay data exists. If it flipped the boolean at that point, the total would later appear already split, which would look like a glitch to someone who had seen no reaction to the tap. So the listener checks mSettleList first and ignores the tap while it is null. If showActorList is called a second time, the new list replaces the old reference and the total covers only that latest list, as it does now. The chosen form stays as the user left it.

Rotation normally recreates the activity, which would reset the boolean to false and silently undo the user's choice. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key in a companion object, which needs the Bundle import. After reading it I call showSettleTotal. If the list has not arrived, the method returns at once and the later showActorList call uses the restored value. If the list is already there, the text is corrected immediately, so the result does not depend on which comes first.

I considered always showing both sums next to the total. That needs no state at all, but it changes the text for everyone and makes a line that is probably meant to be short permanently longer. Separate text views for the two sums would need the layout to change too, and the existing view is enough. The split form is longer than the plain one, so it still has to be checked that tvSettleAllSalary has room for large amounts on a narrow screen.

The refuse button, the profile header and the date line are unaffected, since none of them reads the new fields. The description at the top of the source lists what the screen does, so it should mention the tap as well.

A test should call showActorList with the two actors above and check the text before any tap, after one tap and after two. It should also tap before showActorList is called and then confirm that the plain total appears. A third case should turn the split on, recreate the activity, deliver the list again and expect the split text. Using one actor with a subsidy and one without also catches a mix-up of the two sums, because 500 and 50 cannot be swapped unnoticed.

@@ -3,11 +3,13 @@
  * with their pay, a grand total and today's date. The requirement ids and leader number come from
  * the launching intent and go to the presenter. The presenter calls back into showActorList and
  * showBasicInfo. The refuse button hands the same ids to the presenter, then returns RESULT_OK and
- * closes at once.
+ * closes at once. Tapping the grand total switches between the plain total and one that is split
+ * into base salary and subsidy.
  */
 package cn.valtetor.aikaishi.ui.crew.salary.leader
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -34,6 +36,15 @@
     private lateinit var requireIds: String
     private var mLeaderNo: String = ""
     private var mAdapter = DirectorLeaderSalaryAdapter(this)
+    // The list behind the grand total; null until showActorList is first called.
+    private var mSettleList: List<ActorSettle>? = null
+    // Whether the grand total is split into base salary and subsidy.
+    private var mShowBreakdown = false
+
+    companion object {
+        // Saved state key for mShowBreakdown.
+        private const val STATE_SHOW_BREAKDOWN = "show_breakdown"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_director_settle_detail
 
@@ -54,6 +65,13 @@
     }
 
     override fun bindView() {
+        // There is nothing to split before the list arrives, so an earlier tap is ignored.
+        findViewById<TextView>(R.id.tvSettleAllSalary).setOnClickListener {
+            if (mSettleList != null) {
+                mShowBreakdown = !mShowBreakdown
+                showSettleTotal()
+            }
+        }
         findViewById<TextView>(R.id.refuse).setOnClickListener {
             // The activity finishes right after this call returns, whatever the presenter does
             // with the request.
@@ -66,10 +84,8 @@
 
     override fun showActorList(list: List<ActorSettle>) {
         mAdapter.addData(list)
-        // Each actor counts base salary plus subsidy, taken from this list only. Two actors at
-        // 300+50 and 200+0 show 共计: ¥550.
-        val allSalary = list.sumBy { it.subsidy_salary + it.salary }
-        findViewById<TextView>(R.id.tvSettleAllSalary).text = "共计: ¥$allSalary"
+        mSettleList = list
+        showSettleTotal()
 
         // A listener is registered on each call, and the position indexes the list passed in that
         // call.
@@ -80,6 +96,29 @@
                 }
             }
         })
+    }
+
+    // Each actor counts base salary plus subsidy, taken from the latest list only. Two actors at
+    // 300+50 and 200+0 show 共计: ¥550, or 共计: ¥550 (基本¥500 + 补贴¥50) when split.
+    private fun showSettleTotal() {
+        val list = mSettleList ?: return
+        val baseSalary = list.sumBy { it.salary }
+        val subsidySalary = list.sumBy { it.subsidy_salary }
+        val allSalary = baseSalary + subsidySalary
+        val breakdown = if (mShowBreakdown) " (基本¥$baseSalary + 补贴¥$subsidySalary)" else ""
+        findViewById<TextView>(R.id.tvSettleAllSalary).text = "共计: ¥$allSalary$breakdown"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_BREAKDOWN, mShowBreakdown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mShowBreakdown = savedInstanceState.getBoolean(STATE_SHOW_BREAKDOWN)
+        // Does nothing if the list has not arrived; showActorList then uses the restored value.
+        showSettleTotal()
     }
 
     override fun showBasicInfo(model: IdentityInfo) {
